The formatter tests build every invocation as if it came from a put probe on MQQueue, so the one test of the null-name fallback only checks the fixed string "com.ibm.mq.MQQueue|put". Nothing shows that the fallback follows the probe's method rather than a constant. Nothing shows that a known queue is ignored when no name is given. The Unknown defaults are also checked for the put probe alone. The suite should be able to describe invocations from another MQQueue probe, such as get, and cover these cases, so a formatter that hard-codes put would fail.

Today the private helper `invocation` always wraps its target and parameters in an `InvocationData` whose `ProbeIdentification` is "com.ibm.mq.MQQueue" and "put". Its comment says this on purpose: only the target decides whether the formatter finds MQ details. That works for the metric-name cases, but it leaves the null-name path half tested. `withoutANameAnswersTheProbesClassAndMethod` expects "com.ibm.mq.MQQueue|put". A formatter that returned that literal whenever the name is null, without reading the probe, would pass just as well. The test cannot tell the two apart because the probe never changes.

So I want the suite to be able to say which MQQueue method the probe claims to be. I considered giving `invocation` an extra leading string parameter. But `invocation(Object target, Object... parameters)` is called everywhere with the target first, and a String target followed by varargs would be easy to misread. I prefer a second helper, `probedBy(String method, Object target, Object... parameters)`, that builds the `ProbeIdentification` with "com.ibm.mq.MQQueue" and the given method. `invocation` then delegates to it with "put". Every existing test keeps building exactly the same data. The class name stays fixed because the tests only need the method to vary, and a fixed class keeps the expected strings short. `invocation` forwards its `parameters` array straight into the varargs of `probedBy`, so the parameters reach `InvocationData` unchanged.

The helper's comment now says "Most invocations" rather than "Every invocation". The header comment at the top of the class also says the data is built as if from a put probe, so I reword it to say that a few cases use a get probe, so the fallback name can be seen to follow the probe.

With the helper in place, I can add the cases. The first formats with a null name and `probedBy("get", new Object())`, and expects "com.ibm.mq.MQQueue|get". Under the present lines no test builds such data. The only null-name input is a put probe, which gives "com.ibm.mq.MQQueue|put". With the new case, a formatter that hard-codes put would produce "com.ibm.mq.MQQueue|put" and fail against the expected get.

The second case pins down precedence. The header says a monitored queue gives host, queue manager, destination type and destination, and that a null name gives the probe's class and method. It does not say which wins when both hold. I define a local queue "FMT.NONAME", access it with the same open options (16) the other tests use, and format it with a null name. I expect "com.ibm.mq.MQQueue|put", not the "MQ|mq.test|TQM1|…" shape. This probably matches how the formatter works, with the name checked before any MQ lookup, but the test is what fixes it. The queue name is new, so it does not collide with queues other tests define through `defineLocalQueues`.

The third case checks that the Unknown defaults do not depend on the probe either. `probedBy("get", new Object())` with `METRIC` should give "MQ|UnknownHost|UnknownQueueManager|UnknownDestinationType|UnknownDestination", the same string the existing put-based test expects. I put it right after that test so the two read as a pair.

Some things I leave alone. I do not add a get-probe case for a monitored queue with a name. Whether the formatter derives anything from the method for a real queue is not stated in this file, and asserting it would mean guessing its behaviour rather than pinning down the documented contract. The existing expectations, the host-case test and its second-format check all stay as they are. No check is loosened, and `METRIC`, `qm`, `message` and `formatter` are used only as the surrounding tests already use them.

What the new tests pin down, then, is three things. The null-name result is built from the probe's class and method. A null name takes precedence over a resolvable queue. A non-MQ target falls back to the Unknown defaults whatever the probe method is. No new imports are needed, because `ProbeIdentification`, `InvocationData` and the test annotations are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the MQ name formatter with invocation data built as if from a put probe on MQQueue, and
- * checks the metric name it fills in. A monitored queue gives host, queue manager, destination
- * type and destination; a null name gives the probe's class and method; a target that is not an MQ
- * object gives the Unknown defaults.
+ * Drives the MQ name formatter with invocation data built as if from a put probe on MQQueue (and,
+ * in a few cases, a get probe so the fallback name is seen to follow the probe), and checks the
+ * metric name it fills in. A monitored queue gives host, queue manager, destination type and
+ * destination; a null name gives the probe's class and method, even for a monitored queue; a target
+ * that is not an MQ object gives the Unknown defaults whatever the probe.
  */
 package com.ca.apm.agent.extension.mq.nameformatter;
 
@@ -21,11 +22,19 @@
 class MQNameFormatterTest extends MQExtensionTestBase {
 
     /**
-     * Every invocation claims to come from MQQueue.put, so only the target object decides whether
+     * Most invocations claim to come from MQQueue.put, so only the target object decides whether
      * the formatter finds MQ details.
      */
     private static InvocationData invocation(Object target, Object... parameters) {
-        return new InvocationData(new ProbeIdentification("com.ibm.mq.MQQueue", "put"), target, parameters);
+        return probedBy("put", target, parameters);
+    }
+
+    /**
+     * Builds invocation data as if from a probe on the given MQQueue method, for the cases where
+     * the probe and not only the target matters.
+     */
+    private static InvocationData probedBy(String method, Object target, Object... parameters) {
+        return new InvocationData(new ProbeIdentification("com.ibm.mq.MQQueue", method), target, parameters);
     }
 
     @Test
@@ -66,8 +75,28 @@
     }
 
     @Test
+    void withoutANameFollowsTheProbesMethod() {
+        assertEquals("com.ibm.mq.MQQueue|get", formatter.INameFormatter_format(null, probedBy("get", new Object())));
+    }
+
+    @Test
+    void withoutANameIgnoresTheMonitoredQueue() throws Exception {
+        defineLocalQueues("FMT.NONAME");
+        // Even a queue whose details are known gives only the probe's class and method when no
+        // name is asked for.
+        assertEquals("com.ibm.mq.MQQueue|put",
+                formatter.INameFormatter_format(null, invocation(qm.accessQueue("FMT.NONAME", 16), message("order"))));
+    }
+
+    @Test
     void anUnmonitoredObjectGivesTheUnknownDefaults() {
         assertEquals("MQ|UnknownHost|UnknownQueueManager|UnknownDestinationType|UnknownDestination",
                 formatter.INameFormatter_format(METRIC, invocation(new Object())));
     }
+
+    @Test
+    void anUnmonitoredObjectGivesTheUnknownDefaultsForAGet() {
+        assertEquals("MQ|UnknownHost|UnknownQueueManager|UnknownDestinationType|UnknownDestination",
+                formatter.INameFormatter_format(METRIC, probedBy("get", new Object())));
+    }
 }
